The widget helper tests leave two behaviours of the app bar and waveform unchecked. The app bar test only covers touch-driven nested scrolls, and only the move from disabled to enabled. Non-touch scrolls such as flings are never checked, and nothing shows that clearing the flag again restores the declining answers. The waveform test stops at the moment its list reaches the cap, so it never shows that more amplitudes, including missing ones, leave the list at that size. I want both tests to cover these cases so a regression in either switch or cap fails loudly.

The first test builds a CoordinatorLayout with an AppBarLayout and a plain target view, then asks a CustomAppBarLayoutBehavior two things. First it asks whether it starts a vertical nested scroll with type 0. Then it asks whether it intercepts a down event. Both answers must be false. After `scrollEnabled` is set to true, both answers must match a fresh stock AppBarLayout.Behavior. The gap is that every nested-scroll question uses type 0, a touch scroll. A fling that keeps scrolling after the finger lifts arrives as type 1. A behaviour that checks the flag only on the touch path would let flings move a bar that is meant to be locked. The current assertions would not notice.

The second gap is direction. The flag is a plain mutable field, so a screen may well switch it off again after switching it on. The test only exercises false to true. A behaviour that latched into the stock answers once enabled, for example by caching an accepted scroll or leaving the stock path wired in, would pass today. I want to set the flag back to false at the end and check that the type 0 question, the type 1 question and the touch interception all decline again.

For the type 1 case in the enabled state I keep the pattern the test already uses. The expected value comes from `new AppBarLayout.Behavior()` with the same arguments, not from a fixed true or false. The existing comment explains why: the test checks that the answers match the library's rather than a fixed true or false. For the disabled states a plain assertFalse is right, because declining is the whole point of the switch. I also extend the comment that explains the argument order so it says what type 1 means. That way the new literal reads as clearly as the existing 0. I use the bare literal instead of pulling in a constant class, because the file already passes 0 as a bare literal with a comment.

One edge case is the down event. The enabled-state call to the stock path may record pointer state inside the custom behaviour, since it delegates. Reusing the same down event after disabling is deliberate. Whatever the delegate remembered, the disabled behaviour must still answer false. If it answered from leftover state, that would be a real bug worth catching.

The waveform test reads the private `spikes` list once by reflection and feeds amplitudes. It then asserts that the list holds exactly `2 * fit` entries, where `fit` comes from the screen width. With a 480-pixel width the width divided by 3 is 160, 160 / 13f is about 12.3, and so `fit` is 12. The test stops as soon as that size is reached. It shows the list can reach the cap, but not that it stays there. A trimming rule that only removed entries while some other count was below a limit, or that kept growing under null input, would slip through.

So after the height checks I feed another `fit` amplitudes of 2100, 12 more calls on such a screen. I assert that the size is still 24, then add one null and assert the same again. Today nothing runs after the 202f check, so the list state after extra calls is simply unchecked. With the new lines, a view that trims correctly keeps the list at 24 in both checks, and one that does not fails with a larger size. I deliberately do not assert heights for these later spikes. The existing checks show that heights depend on more than the raw amplitude: the first two 2100 spikes come out at 200f and 202f. Guessing the height of a spike further along would pin down something the view does not promise.

These checks rely on the same assumption the test already states, that the view mutates the one list instance and does not replace it. If that ever changes, the earlier size assertion would already break, so the new checks add no new fragility.

Finally, the header comment describes what each test checks. It would become incomplete, so I extend it. It should say the app bar behaviour declines again once the flag is cleared, for touch and non-touch scrolls alike, and that the waveform list stays at its width-derived size as more amplitudes arrive. No test method is renamed and nothing outside this test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for two widget helpers. The first checks an app bar behavior that declines
- * nested scrolls and touch interception until scrollEnabled is set, and then answers as the stock
- * AppBarLayout.Behavior does. The second reads a waveform view's private spike list by reflection
- * and checks spike heights and a list size set by the screen width.
+ * nested scrolls and touch interception until scrollEnabled is set, then answers as the stock
+ * AppBarLayout.Behavior does, and declines again once the flag is cleared, for touch and non-touch
+ * nested scrolls alike. The second reads a waveform view's private spike list by reflection and
+ * checks spike heights and a list size set by the screen width, which stays at that size as more
+ * amplitudes, including missing ones, arrive.
  */
 package sound.recorder.widget;
 
@@ -42,8 +44,9 @@
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
         CustomAppBarLayoutBehavior behavior = new CustomAppBarLayoutBehavior();
         // The argument order is parent, child, direct target child, target, axes, type; type 0 is
-        // a touch scroll.
+        // a touch scroll and type 1 is a non-touch scroll such as a fling.
         assertFalse(behavior.onStartNestedScroll(parent, bar, target, target, View.SCROLL_AXIS_VERTICAL, 0));
+        assertFalse(behavior.onStartNestedScroll(parent, bar, target, target, View.SCROLL_AXIS_VERTICAL, 1));
         assertFalse(behavior.onInterceptTouchEvent(parent, bar, down));
         behavior.scrollEnabled = true;
         // The expected values come from a fresh stock behavior on the same views, so the test
@@ -51,6 +54,15 @@
         assertEquals(new AppBarLayout.Behavior().onStartNestedScroll(parent, bar, target, target, View.SCROLL_AXIS_VERTICAL, 0),
                 behavior.onStartNestedScroll(parent, bar, target, target, View.SCROLL_AXIS_VERTICAL, 0));
         assertEquals(new AppBarLayout.Behavior().onInterceptTouchEvent(parent, bar, down), behavior.onInterceptTouchEvent(parent, bar, down));
+        assertEquals(new AppBarLayout.Behavior().onStartNestedScroll(parent, bar, target, target, View.SCROLL_AXIS_VERTICAL, 1),
+                behavior.onStartNestedScroll(parent, bar, target, target, View.SCROLL_AXIS_VERTICAL, 1));
+        // Clearing the flag again must bring back the declining answers, so the switch works in
+        // both directions and not only once; the same down event is reused on purpose so that
+        // any state the stock path kept cannot leak through.
+        behavior.scrollEnabled = false;
+        assertFalse(behavior.onStartNestedScroll(parent, bar, target, target, View.SCROLL_AXIS_VERTICAL, 0));
+        assertFalse(behavior.onStartNestedScroll(parent, bar, target, target, View.SCROLL_AXIS_VERTICAL, 1));
+        assertFalse(behavior.onInterceptTouchEvent(parent, bar, down));
     }
 
     @Test
@@ -76,5 +88,14 @@
         assertEquals(2 * fit, spikes.size());
         assertEquals(200f, spikes.get(0).height(), 0f);
         assertEquals(202f, spikes.get(1).height(), 0f);
+        // Once the cap is reached, further amplitudes must not grow the list; with fit at 12 this
+        // makes 12 more calls and the list must still hold exactly 24 spikes.
+        for (int i = 0; i < fit; i++) {
+            view.addAmplitude(2100);
+        }
+        assertEquals(2 * fit, spikes.size());
+        // A missing amplitude at the cap must not grow the list either.
+        view.addAmplitude(null);
+        assertEquals(2 * fit, spikes.size());
     }
 }
